The getAckNotification response handler assumes the acknowledgement attachment is always a zip holding a single XML entry. When the attachment already carries the acknowledgement XML itself, uncompressed, the handler still tries to unzip it. That call probably fails with a ToolkitException, even though the payload is perfectly usable. The handler should accept both forms. A zipped attachment should be unpacked as it is today, and an attachment that is already XML should be parsed directly. Zipped responses, and anything that is not clearly XML, must behave exactly as before.

Today handleResponse passes responseAttachment straight to ZipArchiveProcessing.unzipSingleEntry. It wraps the resulting bytes in a ByteArrayInputStream and a StreamSource, and AckNotificationList.newAckNotificationList builds the list from that source. The only input shape this code supports is a zip with one entry, and the comment above the call says so. If the attachment is plain acknowledgement XML, the unzip step is the first thing to break. The parser would have accepted those bytes, but they never reach it.

I want the handler to decide which form it has before unzipping. There are two ways to tell. One is to check for the zip signature and treat everything else as XML. The other is to check for XML markup and send everything else through the unzip path. I prefer the second, because it keeps today's behaviour for every input that is not clearly XML. That includes null, empty and truncated attachments, and any random bytes. All of these still reach unzipSingleEntry and fail or succeed exactly as they do now, so the only inputs that change are ones that could never have been unzipped. A zip archive begins with the "PK" signature, so a real archive never looks like markup.

The detection lives in a private static helper that takes the attachment bytes. Null returns false. The helper skips a leading UTF-8 byte order mark (0xEF 0xBB 0xBF) if all three bytes are present. It then skips space, tab, carriage return and line feed. It reports a match only when the next byte exists and is '<'.

A second helper, extractAckNotificationXml, returns the attachment untouched when it starts with markup and otherwise returns ZipArchiveProcessing.unzipSingleEntry(attachment). It declares ToolkitException, just as handleResponse already does around the same call. handleResponse then calls this helper instead of unzipping directly, and everything after it stays the same: the StreamSource, the parse, and the TBuilder construction with responseHeader, response, responseAttachment and the list.

Two examples show the effect. First, an attachment that begins with "<?xml version=" currently goes to unzipSingleEntry, which cannot read it as an archive and probably throws. With the new lines the first byte is '<', so the bytes go unchanged into the StreamSource and AckNotificationList parses them. Second, an attachment that begins with 'P','K' is neither a byte order mark nor whitespace nor '<'. It is unzipped as today, and the resulting list is identical.

Some edge cases need care. An attachment consisting only of whitespace runs the index off the end, so the helper returns false and the bytes go through the unzip path as before. An attachment that starts with a byte order mark followed by a newline and '<' counts as XML. The bytes handed to the parser still include the mark, which an XML parser handles. The constant for the mark sits next to the response field, so the helper does not spread magic numbers around.

A few things stay as they are. The savedFile handling and its comment are untouched, because this change is about how the payload is read, not where it is stored. In save-directory mode the stored file is still the raw attachment, which for an uncompressed response is now the XML itself. The handler is constructed through either of its two constructors from GetAckNotificationClient, and neither constructor changes. The class Javadoc and the handleResponse Javadoc now say that both forms are accepted, and the inline comment in handleResponse no longer claims the attachment must be a zip.

A test should pin down four cases. A zipped single-entry attachment yields the same list as before. A plain XML attachment, with and without a leading byte order mark and whitespace, yields a populated list instead of an exception. A null or non-XML, non-zip attachment still surfaces whatever ToolkitException unzipSingleEntry raises today.

@@ -16,9 +16,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * The handler for the getAckNotification response.
+ * The handler for the getAckNotification response. The acknowledgement attachment may be either
+ * a zip archive with a single XML entry or the acknowledgement XML itself, uncompressed.
  */
 class GetAckNotificationResponseHandler extends BasicAttachmentResponseHandler<GetAckNotificationResult> {
+
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private GetAckNotificationResponseType response;
 
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Get builder for the getAckNotificationResponse
+     * Get builder for the getAckNotificationResponse. Accepts a zipped or an uncompressed
+     * acknowledgement attachment.
      */
     @Override
     public Builder<GetAckNotificationResult> handleResponse(ServiceContext context) throws ToolkitException {
-        // The attachment is expected to be a zip with a single entry holding the acknowledgement
-        // XML, which is parsed into the list.
-        byte[] ackNotificationBytes = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
+        // The attachment is normally a zip with a single entry holding the acknowledgement XML;
+        // an attachment that already holds the XML itself is parsed as it is.
+        byte[] ackNotificationBytes = extractAckNotificationXml(responseAttachment);
         InputStream xmlContainer = new ByteArrayInputStream(ackNotificationBytes);
         StreamSource streamSource = new StreamSource(xmlContainer);
         AckNotificationList ackNotificationContainer = AckNotificationList.newAckNotificationList(streamSource);
@@ -67,4 +71,44 @@
         getAckNotificationBuilder.setAttachmentFile(savedFile);
         return getAckNotificationBuilder;
     }
+
+    /**
+     * Returns the acknowledgement XML held by the attachment. A zipped attachment is unpacked from
+     * its single entry; an attachment that already starts with XML markup is returned as is.
+     *
+     * @param attachment the attachment bytes
+     * @return the acknowledgement XML bytes
+     * @throws ToolkitException if the attachment cannot be unzipped
+     */
+    private static byte[] extractAckNotificationXml(byte[] attachment) throws ToolkitException {
+        if (startsWithXmlMarkup(attachment)) {
+            return attachment;
+        }
+        return ZipArchiveProcessing.unzipSingleEntry(attachment);
+    }
+
+    /**
+     * Tells whether the bytes begin with XML markup, ignoring a leading UTF-8 byte order mark and
+     * whitespace. A zip archive begins with its "PK" signature and so never matches.
+     *
+     * @param bytes the attachment bytes
+     * @return true if the first significant byte is '<'
+     */
+    private static boolean startsWithXmlMarkup(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        int index = 0;
+        if (bytes.length >= UTF8_BYTE_ORDER_MARK.length
+                && bytes[0] == UTF8_BYTE_ORDER_MARK[0]
+                && bytes[1] == UTF8_BYTE_ORDER_MARK[1]
+                && bytes[2] == UTF8_BYTE_ORDER_MARK[2]) {
+            index = UTF8_BYTE_ORDER_MARK.length;
+        }
+        while (index < bytes.length
+                && (bytes[index] == ' ' || bytes[index] == '\t' || bytes[index] == '\r' || bytes[index] == '\n')) {
+            index++;
+        }
+        return index < bytes.length && bytes[index] == '<';
+    }
 }
